The tag picker forgets what people chose before. On every visit, apart from tags already selected, the rows simply follow the loaded list, so someone who posts with the same few tags has to hunt for them again, possibly several pages down. We want tags confirmed on earlier visits to be offered near the top, right below the current selection and latest first, even if the pages loaded so far don't contain them. No tag should appear twice because of this, the remembered set should stay small, and leaving without confirming should record nothing. Returned tags keep following list order.

The picker builds its rows in refreshItems from two sources: the current selection, and either remoteTags or, while nothing has arrived from the network, localTags. The selection comes first and everything else keeps the order of the list it came from. Nothing in that method knows what the user picked last time, and confirmSelection only packs selectedTags into a bundle and finishes. The knowledge of which tags a person really uses exists for a moment at confirmation and is then dropped by this screen.

That matters because the list is paged. A tag the user picks for every post may sit on a later page, and until that page is loaded it has no row at all unless it is already selected. Simply moving known favourites up within the loaded pages would therefore help only some of the time. I want remembered tags to get a row of their own even when neither remoteTags nor localTags contains them.

So I keep a third list, recentTags, filled from preferences when the screen is created and consulted in refreshItems. The row order becomes selected, then recent but unselected, then the rest. Because refreshItems rebuilds everything from its source lists, putting the rule there means that each rebuild, whatever triggers it, gives the same ordering without any extra bookkeeping.

A concrete case: with remoteTags as [a, b, c] and b selected, the present code gives b, a, c. If the recent tags are [c, z], the new code gives b, c, z, a. The tag c moves ahead of a and is not repeated, and z is offered although the loaded list lacks it. With no recent tags the result is still b, a, c, so a first-time user sees the rows exactly as they are now.

Avoiding repeats needs care in both directions. A recent tag that is also selected must appear only as a checked row, so the recent loop skips anything in selectedTags. A tag from the loaded list must be skipped if it is either selected or recent. The present code finds selected tags with a hand-written inner loop and a flag; with two lists to test, contains on each says the same thing more plainly, and it compares with equals just as the loop does. Blank entries in the loaded list are still passed over. If the loaded list itself repeats an unselected, non-recent tag, both rows remain as they do today; that is a separate matter.

Recording happens in confirmSelection, because that is the moment the user commits to a choice. Recording on each tap would remember tags that were checked by mistake and unchecked again, or picked before the user backed out. The confirmed tags go to the front in their own order, followed by the older ones not among them. With [c, z] remembered and [z, b] confirmed, the stored result is [z, b, c]. Confirming an empty selection leaves the remembered tags as they were, which seems right: clearing the tags of one post says nothing about the next.

The set has to be bounded, or after enough posts the recent block would push the ordinary list out of reach. I settle on ten. It is a judgement rather than a derived number: enough to cover a few different posts, short enough to scan. When ten tags are remembered and two new ones are confirmed, the merged list has twelve entries and the two oldest fall off the end. Trimming at save time keeps the stored value small as well.

For storage, the obvious model is the existing loctags entry, which joins tags with "+". I don't follow it, because a tag that contains a plus sign would come back in pieces, and here a broken piece would be offered as a tag in its own right rather than being replaced by the next server reply. A JSON array has no such trouble. The loctags entry keeps its key and its format, and the new value lives under a separate key, so data already saved on a device is untouched.

Reading must be forgiving. A missing or empty preference leaves recentTags empty. If the value cannot be parsed, the exception is printed and the screen carries on without the shortcut, since failing to open the picker over a convenience would be a poor trade. Blank or repeated entries are dropped while reading, so a caller that hands in a selection with a duplicate cannot cause doubled recent rows later.

The order of calls in onCreate matters. loadLocalTags draws the first rows before any network reply, so the recent tags have to be read before it; otherwise they would be missing until the next rebuild and then jump in above the user's finger. The existing comment there, about loadLocalTags having to precede fetchTags, stays next to the call it describes.

One effect reaches the caller. Row clicks rebuild selectedTags in list order, so when the rows are ordered differently the returned tags may be ordered differently too. The bundle and its "tag" key are unchanged, and the feed screen, which opens this one through newIntent with its current tags, probably just shows them in the order received. A drawback I accept is that a tag since withdrawn by the server can linger among the recent ones; whether the server refuses such a tag still has to be checked, and it leaves naturally once enough newer ones are confirmed.

Tests should pin down the row order for the example above, including the absence of a second c, and the unchanged order when nothing is remembered. Another should confirm a selection, open the screen again with no preselected tags, and expect those tags first and unchecked. I would also cover closing without confirming, the cut at ten with the oldest dropped, a tag such as "c++" surviving the round trip whole, and a malformed stored value that still lets the screen open.

@@ -3,6 +3,7 @@
  * caller. The tag list is filled first from a "+"-joined cache in preferences, then from the
  * network. Each page request runs in fetchTags, whose callback posts a result code and tag list to
  * the handler; WrhHandleMessage merges the tags into remoteTags and rebuilds the rows.
+ * Tags confirmed on earlier visits are kept in preferences too and get rows ahead of that list.
  * refreshItems owns the items list that TagAdapter draws, and row clicks rewrite selectedTags from
  * it.
  */
@@ -49,6 +50,17 @@
 	 * row clicks rebuild it in list order.
 	 */
 	private ArrayList<String> selectedTags;
+	/**
+	 * Preference key of the recent tags, stored as a JSON array so that a tag may hold any
+	 * character, "+" included.
+	 */
+	private static final String KEY_RECENT_TAGS = "recenttags";
+	private static final int MAX_RECENT_TAGS = 10;
+	/**
+	 * Tags confirmed on earlier visits, latest first; read once in onCreate and offered even when
+	 * no loaded page holds them.
+	 */
+	private List<String> recentTags = new ArrayList<>();
 	private List<TagItem> items = new ArrayList<>();
 	TagAdapter adapter;
 	private SwipeRefreshLayout swipeContainer;
@@ -90,6 +102,8 @@
 				selectedTags = new ArrayList<>();
 			}
 		}
+		// Read first, so that the rows loadLocalTags draws already include the recent tags.
+		loadRecentTags();
 		// This must come before fetchTags, because refreshItems inside it creates the adapter that
 		// fetchTags(true) calls setRefreshing on.
 		loadLocalTags();
@@ -98,12 +112,47 @@
 	}
 
 	public void confirmSelection() {
+		saveRecentTags();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("tag", selectedTags);
 		intent.putExtra("bundle", bundle);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private void loadRecentTags() {
+		String json = PreferenceHelper.getInstance().getString(KEY_RECENT_TAGS);
+		if (TextUtils.isEmpty(json)) return;
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				String tag = array.optString(i);
+				if (!TextUtils.isEmpty(tag) && !recentTags.contains(tag)) {
+					recentTags.add(tag);
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable value only costs the shortcut; the usual list still shows.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the confirmed tags ahead of the ones remembered before, dropping the oldest beyond
+	 * MAX_RECENT_TAGS; e.g. [z, b] confirmed with [c, z] remembered stores [z, b, c].
+	 */
+	private void saveRecentTags() {
+		List<String> merged = new ArrayList<>(selectedTags);
+		for (String tag : recentTags) {
+			if (!merged.contains(tag)) {
+				merged.add(tag);
+			}
+		}
+		if (merged.size() > MAX_RECENT_TAGS) {
+			merged = merged.subList(0, MAX_RECENT_TAGS);
+		}
+		PreferenceHelper.getInstance().putString(KEY_RECENT_TAGS, new JSONArray(merged).toString());
 	}
 
 	private void loadLocalTags() {
@@ -120,9 +169,10 @@
 	}
 
 	/**
-	 * Rebuilds the rows with the selected tags first, in their own order, then the unselected ones
-	 * from remoteTags, or from localTags while no remote tags have arrived; e.g. remote [a, b, c]
-	 * with [b] selected gives rows b (checked), a, c.
+	 * Rebuilds the rows with the selected tags first, in their own order, then the unselected
+	 * recent ones, latest first, then the rest from remoteTags, or from localTags while no remote
+	 * tags have arrived; e.g. remote [a, b, c] with [b] selected and [c, z] recent gives rows
+	 * b (checked), c, z, a.
 	 */
 	public void refreshItems() {
 		items.clear();
@@ -134,20 +184,20 @@
 			mTagList = remoteTags;
 		}
 
+		// Recent tags get a row whether or not the loaded list holds them.
+		for (String tag : recentTags) {
+			if (!selectedTags.contains(tag)) {
+				items.add(new TagItem(tag, false));
+			}
+		}
+
 		for (int i = 0, len = mTagList.size(); i < len; i++) {
 			String tag = mTagList.get(i);
 			// Empty strings are skipped, so a blank entry in the cache never becomes a row.
 			if (TextUtils.isEmpty(tag)) continue;
-			boolean selected = false;
-			for (String ex : selectedTags) {
-				if (tag.equals(ex)) {
-					selected = true;
-					break;
-				}
-			}
-
-			if (!selected) {
-				items.add(new TagItem(mTagList.get(i), selected));
+			// Selected and recent tags have their own rows and are not repeated here.
+			if (!selectedTags.contains(tag) && !recentTags.contains(tag)) {
+				items.add(new TagItem(tag, false));
 			}
 		}
 
